The payment bill draft-info test covers only one choice of drafts: the source has rows for D0, D1 and D2 and holds the first two. A conversion that copied leading rows by position would pass just as well as one that matches the held drafts. D2, the draft named by the bill that holds nothing, is also never held by the other bill in the push. Please cover a draft left out in the middle, only the last draft held, and every draft held, with the same row checks. The existing case must stay.

The test pushes two pay apply bills in one go and looks at the draft-info rows that arrive on the payment bills. The first source has rows for D0, D1 and D2 but holds only D0 and D1. The second has a row and holds nothing. The header says this shows that rows follow the held drafts, and that is a stronger claim than the data can support, because the two held drafts are also the two leading rows.

Take a converter that counts the held drafts and copies that many rows from the top. With D0 and D1 held it copies two rows, with amounts 100 and 200 and log ids 10 and 11. Those are exactly the values the loop expects at positions 0 and 1, since it uses one index for both the position in the result and the draft. A converter that really compares drafts gives the same two rows, so the present case cannot tell the two apart.

There is a second blind spot in the bill without drafts. Its only row refers to D2, and D2 is the one draft that the first bill does not hold. If the converter gathered the held drafts of the whole push into one set and filtered every bill against it, the second bill would still come out empty, because D2 is in nobody's set. The test therefore says nothing about held drafts leaking from one source bill to another.

Both gaps close once the choice of held drafts can vary while everything else stays put. With D0 and D2 held, the second expected row is D2, with amount 300 and log id 12. A copier by position delivers D1 there, with 200 and 11, and fails on the primary key comparison. In the same case the second bill's row names a draft that its neighbour holds, so a filter shared across the push would hand it one row where none is allowed.

I want the scenario to live in one private method that takes the indexes of the held drafts, with each case a short test that names its choice. Copying the whole body for each case would mean several versions of the same setup and checks to keep in step. A parameterized test would also fit, but it needs a further JUnit module that this class does not import, and separate methods give each failure a telling name anyway. The existing test keeps its name and its choice of 0 and 1, so what it pins down today is still pinned down.

The result loop has to separate two things that it now treats as one. The position in the result runs from 0 to the number of held drafts, while the draft index comes from the chosen list. If I take the position as n and read i from the list, the comparisons on primary key, amount and log id can stay as they are, because they are already written in terms of the draft index. For a choice of only D2, position 0 then expects amount 300 and log id 12. The expected row count becomes the length of the list: two for the existing case, one for D2 alone and three when all are held.

The choice with everything held guards the opposite mistake, a filter that drops too much, for example one that always loses the final row. I pass the indexes in ascending order and say so on the method. Whether the result should follow the source rows or the order of the held drafts when the two differ is not something this test settles, and I do not want to fix an answer by accident. An empty choice needs no case of its own, since the second bill already stands for it in every push.

Each case builds its own HostFixture and saves its own currency and drafts, so the cases should not depend on one another, though it still has to be checked that the fixture starts clean when several run in one class. The header comment speaks of D0 and D1 as the only held drafts, which stops being true, so it has to describe the varying choice. If one of the new cases fails, that probably points to a real fault in the converter, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Pushes two pay apply bills through the rule "cas_payapplybill_cas_paybill" and checks the
  * cas_draftinfo rows of the resulting payment bills. The first source has draft-info rows for D0,
- * D1 and D2 but holds only D0 and D1 in its draftbill field. The second source has a draft-info
- * row but holds no drafts. The checks show that rows follow the held drafts, and that a bill
- * holding none gets no rows.
+ * D1 and D2; each case picks which of them it holds in its draftbill field. The second source has
+ * a draft-info row for D2 but holds no drafts. The checks show that rows follow the held drafts and
+ * not their position, and that a bill holding none gets no rows, even for a draft that the first
+ * source holds.
  */
 package kd.fi.cas.formplugin.paybill.convert;
 
@@ -26,6 +27,34 @@
     /** Only the draft rows of the drafts the payment bill holds are copied; a bill without drafts gets none. */
     @Test
     void draftRowsOfTheChosenDraftsAreCopied() {
+        pushAndCheckDraftRows(0, 1);
+    }
+
+    /** A draft left out between two held ones is skipped, and the row after it is still copied. */
+    @Test
+    void draftLeftOutBetweenHeldDraftsIsSkipped() {
+        pushAndCheckDraftRows(0, 2);
+    }
+
+    /** When only the last draft is held, its row is copied and not the first one. */
+    @Test
+    void onlyTheRowOfTheLastDraftIsCopied() {
+        pushAndCheckDraftRows(2);
+    }
+
+    /** When every draft is held, no row is lost. */
+    @Test
+    void allDraftRowsAreCopiedWhenAllDraftsAreHeld() {
+        pushAndCheckDraftRows(0, 1, 2);
+    }
+
+    /**
+     * Pushes a bill holding the given drafts together with a bill holding none, and checks the
+     * draft-info rows of both payment bills.
+     *
+     * @param held the indexes of the held drafts, in ascending order
+     */
+    private static void pushAndCheckDraftRows(int... held) {
         HostFixture fx = new HostFixture();
         DynamicObject cny = HostFixture.save("bd_currency", "number", "CNY", "name", "Yuan", "amtprecision", 2);
         DynamicObject[] drafts = new DynamicObject[3];
@@ -43,10 +72,12 @@
             row.set("draftbilllogid", 10L + i);
             row.set("paybillcurrency", cny);
         }
-        // Only D0 and D1 are held, so the draft-info row of D2 must not be copied.
-        for (int i = 0; i < 2; i++) {
+        // Only the given drafts are held, so the draft-info rows of the others must not be copied.
+        for (int i : held) {
             withDrafts.getDynamicObjectCollection("draftbill").addNew().set("fbasedataid", BusinessDataServiceHelper.loadSingle(drafts[i].getPkValue(), "cdm_draftbillf7"));
         }
+        // The one row of this bill refers to D2, which the first bill holds in some cases; this
+        // bill holds no draft itself and must get no rows in any of them.
         DynamicObject without = BusinessDataServiceHelper.newDynamicObject("cas_payapplybill");
         without.set("org", fx.org);
         without.getDynamicObjectCollection("cas_draftinfo").addNew().set("draftbillinfo", BusinessDataServiceHelper.loadSingle(drafts[2].getPkValue(), "cdm_draftbillf7"));
@@ -54,9 +85,10 @@
 
         List<DynamicObject> targets = Host.push("cas_payapplybill_cas_paybill", null, withDrafts.getPkValue(), without.getPkValue()).getTargets();
         DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(targets.get(0).getPkValue(), "cas_paybill").getDynamicObjectCollection("cas_draftinfo");
-        assertEquals(2, rows.size());
-        for (int i = 0; i < 2; i++) {
-            DynamicObject row = rows.get(i);
+        assertEquals(held.length, rows.size());
+        for (int n = 0; n < held.length; n++) {
+            DynamicObject row = rows.get(n);
+            int i = held[n];
             assertEquals(drafts[i].getPkValue(), row.getDynamicObject("draftbillinfo").getPkValue());
             assertEquals(0, new BigDecimal(100 * (i + 1)).compareTo(row.getBigDecimal("transamount")));
             assertEquals(10L + i, row.getLong("draftbilllogid"));
